The photo grid is wired to the stored picture list in a fragile way. setCertification takes a list, but the row count comes from getline, which checks the stored pictureUrls rather than the count it is given. Any other list can drop pictures or fail with an out-of-range or null error. The three cells of a row are also filled by three copied branches. When a KTV has no pictures, the screen stays blank. The grid should be built from the given list alone, with uniform cell handling, and an empty list should show a short "no pictures" notice.

Today setCertification clears photoContainer, asks getline for a row count, and inflates one view_img_ftextlistcell per row. It then fills the row by hand. imageView_1 always gets urls.get(i * 3). A two-level if decides whether imageView_2 and imageView_3 get pictures or whether layout_2 and layout_3 are disabled and lose their backgrounds. Finally it attaches PhotoGridFirstClickListener, PhotoGridSecondClickListener and PhotoGridThirdClickListener with the row index.

The real weakness is in getline. It returns 0 for a count of 0. Otherwise it picks between count / 3 and count / 3 + 1 by testing pictureUrls.size() % 3, not count % 3. So the row count for the list being drawn depends on a different list: whatever was last stored through setPictureUrls. The class comment even warns that the stored list must be set before the grid is built. That warning exists only because of this coupling.

Two cases show what goes wrong. First, say six URLs are stored and setCertification is called with seven. getline(7) sees 6 % 3 == 0 and returns 7 / 3 = 2. Only six pictures are drawn and the seventh silently disappears. Second, say seven are stored and the call passes six. getline(6) sees 7 % 3 != 0 and returns 6 / 3 + 1 = 3. The third row then calls urls.get(6) on a six-element list and throws. If nothing has been stored yet, any non-zero count throws a NullPointerException. The list callback stores the list and passes the same list straight back, so the current path happens to agree. But setCertification and getline are both public, and the method takes its list as a parameter, so that agreement is luck, not design.

I want getline to depend on count alone: rows of three, rounded up. I also want to give the three columns a named width, COLUMNS, so the arithmetic says what it means. (count + COLUMNS - 1) / COLUMNS gives 0 for 0, 1 for 1 to 3, 2 for 4 to 6, and 3 for 7. That matches the current results whenever the stored list and the count agree. The public signature of getline stays as it is.

The cell filling is the other awkward part. The three branches repeat the same Picasso call with the same 1, 100, 90 arguments and the same disable-and-clear-background pair. They differ only in which index they test. I could keep the branches and fix getline alone. But the branches encode "index past the end" three ways, through i * 3 + 1 > urls.size() - 1 and its sibling, and that is the kind of condition that drifts when someone edits one branch. A single per-cell rule is easier to check. The cell at row and column shows urls.get(row * COLUMNS + column) when that index is below urls.size(). Otherwise it is disabled and its background is set to null. I move this into a private helper that looks up the cell's LinearLayout and ImageView from two small id tables: layout_1 to layout_3 and imageView_1 to imageView_3.

The click listeners are three distinct classes that take the activity and a row index. They probably turn that into a picture index by their own column offset, and they read the stored list through getPictureUrls for the viewer intent. I keep exactly those three classes and constructor arguments. A small switch on the column returns the right one as a View.OnClickListener, which is what setOnClickListener already receives. As today, every cell gets its listener, filled or not, and disabled cells simply do not respond to taps.

Checking against the current behaviour with eight URLs: rows 0 and 1 are full, and in row 2 the old code takes the middle branch. That fills imageView_1 with urls.get(6) and imageView_2 with urls.get(7), and disables layout_3. Under the new rule, indices 6 and 7 are below 8 and index 8 is not, so the outcome is the same. With seven URLs the old first branch fills only imageView_1 and disables layout_2 and layout_3. The new rule gives 6 < 7, then 7 and 8 not below 7, which is again the same. Images still load in the same cell order, and disabled cells are still disabled in the same order within the row.

The empty case is a real gap. When the list has no pictures, getline returns 0 and the loop never runs. photoContainer is left empty under the tab header with no hint why. I add a short centred TextView reading "暂无图片", placed in the container instead of rows. It uses the existing black_frame colour and some vertical padding scaled by display density. Building it in code avoids needing a new layout resource, and TextView and Gravity come from the platform the file already uses. Because every call still starts with removeAllViews, switching from an empty tab to a full one replaces the notice with the grid, and the reverse also works.

I considered an alternative that the class comment suggests: keep getline reading pictureUrls and make setCertification ignore its argument and always draw the stored list. That would hide the mismatch rather than remove it, and it would make the parameter meaningless for any outside caller. Drawing exactly the list passed in is the honest contract. The stored list still matters, but only for the grid listeners handing it to the viewer. The callback keeps those two in step by storing and then drawing the same list.

Comments need mending in three spots. The class header says getline reads the stored pictureUrls and that the list must be set before the grid is built. That becomes false, so it should instead say the grid is built from the given list, that an empty list shows a notice, and that the stored list is what the grid's listeners pass on. The comment above setCertification should speak of rows of COLUMNS cells and the empty notice. The getline comment should describe the count-only rounding. The long worked example about seven and eight URLs inside the old loop goes away with the branches it described; its content moves into the helper's comment as a general rule.

Two imports are needed, android.view.Gravity and android.widget.TextView. Nothing else changes in the imports, fields or other methods. tabButton fields, setBtn, ensureUi and the static accessors are untouched, so the tab listeners and the callback compile and behave as before.

For edge cases, a single picture gives one row with the first cell filled and the other two disabled. Exactly three pictures give one full row, where the old code also gave one row, provided the stored list agreed. A null argument is outside what the callback ever passes, and the old code also failed on it, so I leave that alone rather than add a guard unrelated to the grid's job.

A test should pin getline to pure arithmetic: 0 gives 0, 1 gives 1, 3 gives 1, 4 gives 2, 6 gives 2, 7 gives 3. These should hold whatever pictureUrls holds, including null. For setCertification, an empty list should leave photoContainer with exactly one child, the notice. Seven URLs should give three rows, with layout_2 and layout_3 of the last row disabled. Passing seven URLs while six are stored should still give three rows, which is the case the old code got wrong. A repeated call should not stack rows.

@@ -2,19 +2,22 @@
  * Shows a KTV's pictures as a grid under a two-button tab header. ensureUi shows a loading layout,
  * selects the first tab pair, and requests the pictures using the "uuid" extra; photoCallBack,
  * built with this activity, handles the reply. The static setPictureUrls and the public
- * setCertification let outside code store the URL list and build the grid. setCertification relies
- * on getline, which reads the stored pictureUrls, so that list must be set before the grid is
- * built.
+ * setCertification let outside code store the URL list and build the grid. setCertification builds
+ * the grid from the list it is given alone, in rows of three, and shows a short notice instead of
+ * rows when that list is empty; getline derives the row count from the count it receives. The
+ * stored pictureUrls is what the grid's click listeners hand on to the picture viewer.
  */
 package com.zj360.app.ktv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mslibs.api.CallBack;
 import com.zj360.app.R;
@@ -42,6 +45,12 @@
 	private LinearLayout photoContainer;
 	public CallBack photoCallBack = new PhotoListCallback2(this);
 	private ArrayList<String> pictureUrls;
+	// Number of cells per grid row; view_img_ftextlistcell holds exactly this many.
+	private static final int COLUMNS = 3;
+	private static final int[] CELL_LAYOUT_IDS = { R.id.layout_1,
+			R.id.layout_2, R.id.layout_3 };
+	private static final int[] CELL_IMAGE_IDS = { R.id.imageView_1,
+			R.id.imageView_2, R.id.imageView_3 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,69 +130,80 @@
 		api.getKtvPictures(uuid);
 	}
 
-	// Lays the pictures out in rows of three; cells without a picture are disabled.
+	// Lays the pictures out in rows of COLUMNS cells; cells without a picture are disabled.
+	// An empty list shows a short notice instead of an empty container.
 	public void setCertification(ArrayList<String> urls) {
 		// Each call rebuilds the grid from scratch, so repeated calls do not stack rows.
 		photoContainer.removeAllViews();
+		if (urls.isEmpty()) {
+			photoContainer.addView(createEmptyView());
+			return;
+		}
 		int line = getline(urls.size());
 		for (int i = 0; i < line; i++) {
 			View container = inflater.inflate(R.layout.view_img_ftextlistcell,
 					null);
-
-			LinearLayout l = (LinearLayout) container
-					.findViewById(R.id.layout_1);
-			LinearLayout l2 = (LinearLayout) container
-					.findViewById(R.id.layout_2);
-			LinearLayout l3 = (LinearLayout) container
-					.findViewById(R.id.layout_3);
-
-			ImageView v1 = (ImageView) container.findViewById(R.id.imageView_1);
-			ImageView v2 = (ImageView) container.findViewById(R.id.imageView_2);
-			ImageView v3 = (ImageView) container.findViewById(R.id.imageView_3);
-
-			// Row i holds urls 3i, 3i+1 and 3i+2. The first cell is always filled, because getline
-			// yields only rows whose first index falls within the list.
-			AsyncImageUtils.setImagePicasso(mContext, v1, urls.get(i * 3),
+			for (int column = 0; column < COLUMNS; column++) {
+				bindCell(container, urls, i, column);
+			}
+			photoContainer.addView(container);
+		}
+	}
+
+	/**
+	 * Fills one cell of a grid row. The cell at row and column shows urls.get(row * COLUMNS +
+	 * column); when that index lies past the end of the list the cell is disabled and its
+	 * background removed. With 7 urls, row 2 fills only its first cell; with 8, only its third
+	 * cell is disabled. Every cell, filled or not, gets the listener for its column with the row
+	 * index.
+	 */
+	private void bindCell(View container, ArrayList<String> urls, int row,
+			int column) {
+		LinearLayout cell = (LinearLayout) container
+				.findViewById(CELL_LAYOUT_IDS[column]);
+		ImageView image = (ImageView) container
+				.findViewById(CELL_IMAGE_IDS[column]);
+		int index = row * COLUMNS + column;
+		if (index < urls.size()) {
+			AsyncImageUtils.setImagePicasso(mContext, image, urls.get(index),
 					1, 100, 90);
-
-			// Example with 7 urls: rows 0 and 1 are full. In row 2, 3*2+1=7 exceeds the last index
-			// 6, so only imageView_1 gets urls.get(6) and the other two cells are disabled with
-			// their backgrounds removed. With 8 urls, row 2 takes the middle branch and only the
-			// third cell is disabled.
-			if (i * 3 + 1 > urls.size() - 1) {
-				l2.setEnabled(false);
-				l2.setBackgroundDrawable(null);
-				l3.setEnabled(false);
-				l3.setBackgroundDrawable(null);
-			} else if (i * 3 + 2 > urls.size() - 1) {
-				AsyncImageUtils.setImagePicasso(mContext, v2, urls.get(i * 3 + 1),
-						1, 100, 90);
-				l3.setEnabled(false);
-				l3.setBackgroundDrawable(null);
-			} else {
-				AsyncImageUtils.setImagePicasso(mContext, v2, urls.get(i * 3 + 1),
-						1, 100, 90);
-				AsyncImageUtils.setImagePicasso(mContext, v3, urls.get(i * 3 + 2),
-						1, 100, 90);
-			}
-
-			// Listeners are attached to all three cells, including disabled ones, and each
-			// receives the row index i.
-			l.setOnClickListener(new PhotoGridFirstClickListener(this, i));
-			l2.setOnClickListener(new PhotoGridSecondClickListener(this, i));
-			l3.setOnClickListener(new PhotoGridThirdClickListener(this, i));
-
-			photoContainer.addView(container);
-		}
+		} else {
+			cell.setEnabled(false);
+			cell.setBackgroundDrawable(null);
+		}
+		cell.setOnClickListener(createCellListener(row, column));
+	}
+
+	private View.OnClickListener createCellListener(int row, int column) {
+		switch (column) {
+		case 0:
+			return new PhotoGridFirstClickListener(this, row);
+		case 1:
+			return new PhotoGridSecondClickListener(this, row);
+		default:
+			return new PhotoGridThirdClickListener(this, row);
+		}
+	}
+
+	// Shown in place of the grid when there are no pictures to lay out.
+	private View createEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("暂无图片");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.black_frame));
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyView;
 	}
 	
 	public int getline(int count) {
 		
-		// A count of 0 gives 0 rows. Otherwise the remainder test uses pictureUrls.size(), not
-		// count, so pictureUrls must be set and match count for the result to equal count rounded
-		// up to rows of three: 6 gives 2, and 7 gives 3.
-		return count == 0 ? 0 : pictureUrls.size()
-				% 3 == 0 ? (count / 3) : (count / 3 + 1);
+		// Rows needed for count pictures at COLUMNS per row, rounded up: 0 gives 0, 6 gives 2,
+		// and 7 gives 3. Only count is used, so the result does not depend on pictureUrls.
+		return (count + COLUMNS - 1) / COLUMNS;
 	}
 
 }
